Phone, text message, mail and map links on the market page do not work. The page treats them like any other link that leaves it and opens them in the in-app web screen, which is meant for web pages, not for dialling or writing a message. A message link that carries the market page's own address in its text is not even caught, and is left to the embedded web view. These links should open in the matching app on the device, with a short message if there is none. Ordinary web links must behave as they do now.

Both interception callbacks make the same decision today. If marketUrl is set and the requested address does not contain it, they start WebToolBarAct with that address and return true. Otherwise they defer to the superclass. The only question asked is whether the address contains the market URL. Nothing looks at what kind of link it is, so a link that is not a web page at all takes the same path as a link to another site.

Take a phone link, tel:12345, tapped on the market page. Searching it for marketUrl gives -1, which is below zero, so WebToolBarAct starts with tel:12345 as its address and the callback returns true. That activity is a web screen, going by its name and its use here, so it probably shows an error page, since a WebView does not load that scheme by itself. The user wanted the dialler. On a marketing page, a contact number is one of the likeliest links to meet.

Message links have a second, less obvious form of the problem. Suppose the page offers to share itself through an address made of sms:?body= followed directly by the stored market URL. The search finds marketUrl at position 10, which is not below zero, so the link counts as staying on the page and goes to the superclass. With the default handling the web view then tries to load an sms address itself. So it is not enough to add a branch inside the existing condition. The kind of link has to be settled before the market URL is compared.

I want the decision in one place, because both callbacks need exactly the same new rule and already differ only in how they obtain the address. A private routeLink takes the nullable address and returns whether the link has been taken over. Each callback keeps its own log line and its own superclass call, and simply returns true when routeLink does. Writing the scheme handling out twice would work as well, but it would leave two copies of a longer rule that have to be kept in step.

The order inside routeLink is what matters. It first returns false while marketUrl is empty, which keeps the documented behaviour that every navigation stays in the web view until showUrl has run. Next it checks the scheme, then the market URL, and whatever is left goes to WebToolBarAct. With this order, tel:12345 becomes a view intent for that number and the callback returns true. The sms link above also becomes a view intent, whatever its body contains.

I prefer a short fixed set of schemes over handing everything that is not http or https to the system. The set is tel, sms, smsto, mailto and geo, which covers calling, messaging, mail and maps. A wider rule would also change what happens to about, data or custom application addresses, and nothing here says what the market page expects of those. They keep going where they go now, and the set is easy to extend once a real need appears.

Schemes may be written in any case in a page, while Android matches intent filters against them case-sensitively. I therefore normalise the parsed address before looking at it and pass the normalised form on in the intent. TEL:12345 is then recognised and reaches the dialler as tel:12345. The comparison with marketUrl still uses the address exactly as it came in, so nothing shifts for web links.

A view intent can fail if the device has nothing registered for the link, which is realistic for tel on a tablet or for mailto without a mail client. startActivity then throws ActivityNotFoundException, and leaving it uncaught would crash the app from a tap on a link. I catch just that exception and show a short toast. The link still counts as handled, because letting the web view try it afterwards would only bring back the failure. The text is written in the code, in Chinese like the existing log messages. It could move to the string resources later.

The null cases should come out as they do today. A missing address currently gives -1, starts WebToolBarAct with an empty string and returns true. In routeLink the empty string parses to an address without a scheme, matches nothing in the set, fails the market URL check and reaches the same call with the same empty string. When activity is null, nothing is started and true is still returned, for the app links as well as the web links, so the navigation is dropped as before.

Nothing outside the class has to change. MarketFgmFactory creates the fragment with the no-argument constructor, and that stays valid, since the additions are private and the companion only holds the scheme set. The opening comment does need rewording, because it says that the callbacks compare every requested address with the stored one, and app links will no longer reach that comparison.

Tests should pin the routing through both callbacks with marketUrl set. tel:12345 and TEL:12345 should each start a view intent for tel:12345, and the sms link containing the market URL should leave the web view. An address containing marketUrl should still return the superclass result, and another web address should still start WebToolBarAct. Two more cases are worth having: a tel link before showUrl has run, which stays with the superclass, and a device without a matching app, which shows the toast and does not crash.

@@ -2,17 +2,22 @@
  * Shows the market page in an embedded web view, getting its base URL from a presenter and sending
  * links that leave that page elsewhere. The presenter is asked for the URL in loadData and
  * whenever the fragment is shown again. It answers through showUrl, which stores the URL and loads
- * it with the login token. Both interception callbacks compare each requested URL against that
- * stored value.
+ * it with the login token. Both interception callbacks pass each requested URL to routeLink, which
+ * hands phone, message, mail and map links to the matching app on the device and compares all other
+ * URLs against that stored value.
  */
 package com.norrezo.app.ui.market
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lanronex.base.date.appendParam
 import com.lanronex.base.web.BaseWebFgm
 import com.norrezo.app.R
@@ -23,6 +28,13 @@
  * Describe:营销
  */
 class MarketFgm : BaseWebFgm(), MarketContract.MarketView {
+
+    companion object {
+        /**
+         * Links with these schemes are no web pages and belong to another app. Lower case only.
+         */
+        private val APP_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo")
+    }
 
     /**
      * Empty until showUrl runs, and while empty every navigation stays in this web view.
@@ -50,12 +62,7 @@
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 Log.e("jojo", "重定向网页 shouldOverrideUrlLoading new   $marketUrl    ${request?.url?.toString()?.indexOf(marketUrl)}  ${request?.url?.toString()}")
-                // Links leaving the market page open in a separate web activity
-                if (marketUrl.isNotEmpty() && (request?.url?.toString()?.indexOf(marketUrl) ?: -1) < 0) {
-                    activity?.let {
-                        startActivity(WebToolBarAct.companion.createIntent(it, request?.url?.toString() ?: ""))
-                    }
-                    // Returns true even when activity is null, so the navigation is dropped.
+                if (routeLink(request?.url?.toString())) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -63,10 +70,7 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 Log.e("jojo", "重定向网页 shouldOverrideUrlLoading old   $marketUrl    ${url?.indexOf(marketUrl)}  ${url?.indexOf(marketUrl)}")
-                if (marketUrl.isNotEmpty() && (url?.indexOf(marketUrl) ?: -1) < 0) {
-                    activity?.let {
-                        startActivity(WebToolBarAct.companion.createIntent(it, url ?: ""))
-                    }
+                if (routeLink(url)) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -75,6 +79,43 @@
     }
 
     override fun createWebChromeClient(): WebChromeClient = WebChromeClient()
+
+    /**
+     * Decides where a link requested by the page goes. Returns true when it was taken over here and
+     * the web view must not load it, even when activity is null, so the navigation is dropped.
+     */
+    private fun routeLink(url: String?): Boolean {
+        if (marketUrl.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        // Checked before the market URL, because a message link may carry that URL in its text
+        if ((uri.scheme ?: "") in APP_SCHEMES) {
+            openInApp(uri)
+            return true
+        }
+        if ((url?.indexOf(marketUrl) ?: -1) >= 0) {
+            return false
+        }
+        // Links leaving the market page open in a separate web activity
+        activity?.let {
+            startActivity(WebToolBarAct.companion.createIntent(it, url ?: ""))
+        }
+        return true
+    }
+
+    /**
+     * Opens the link in the app registered for it, or tells the user that there is none.
+     */
+    private fun openInApp(uri: Uri) {
+        activity?.let {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun showUrl(url: String) {
         this.marketUrl = "$url/?isMarket=true"
